On the chat search result screen, a refresh asked for while a page is still loading is silently dropped. If the query has changed in the meantime, the results stay on the old query, and the next page is fetched for the new query from the middle of its list. A refresh requested during a load should take effect once that load finishes, using the query current at that point, with the refresh indicator on while it runs. If the load in flight is already the first page of the same query, no second request should follow. Calls that are not refreshes should still be ignored during a load.

The guard at the top of `search` returns when `isLoading` is true, and it makes no distinction between a call for the next page and a refresh. For a next-page call that is right: a scroll listener tends to fire repeatedly, and the next trigger asks again. A refresh is different, because it is usually a single event, and nothing in this class remembers that it was requested. The comment above the guard even states that a refresh is ignored as well.

The consequence is worse than a missed update when the query changes. Suppose `query` is "shirt", page 2 is in flight, and the screen sets `query` to "coat" and calls `search(true)`. Under the present lines the call returns at the guard. The page 2 result for "shirt" then arrives, `page` becomes 3, and the next `search(false)` passes "coat" and 3 to `searchRepository.search`. The user never gets the first two pages for "coat", and nothing signals that they were skipped.

The smallest remedy is to remember the refresh and run it when the current request ends. One Boolean, `pendingRefresh`, is enough. Several refreshes requested during one load all want the same thing, a fresh first page, so a counter or a queue of calls would only produce repeated requests. I also do not store the query with the flag. The deferred refresh goes through `search(isRefresh = true)`, which reads `query` at that moment, so the latest value wins.

Not every refresh during a load deserves a follow-up request. If page 1 of the same query is already on its way, its result is what the refresh would fetch, and ignoring the call, as happens today, is reasonable. To recognise that case I need to know what the running request asked for. `page` already tells me, because it only advances in the result block, after `isLoading` has been reset. The query can change during the load, so I keep the requested one in `loadingQuery`, set just before the repository call. The flag then takes the value of `page != 1 || loadingQuery != query`.

I assign that expression instead of only ever setting the flag to true, so that the last refresh decides. With page 1 of "shirt" in flight, a refresh for "coat" gives `pendingRefresh` the value true. If the user goes back to "shirt" and refreshes before the result arrives, the expression is false, the flag is cleared, and the "shirt" result already under way serves the request. In the earlier example with page 2 in flight, the expression is true, so once the "shirt" page arrives `page` briefly becomes 3, and the deferred refresh then requests page 1 of "coat".

Cancelling the running request is the obvious alternative, and it would avoid delivering a page for an outdated query. However, the request is started through `onApiResultInViewModelScope`, and this class keeps no handle to what that call starts. Discarding the outdated result inside the blocks is also possible, but it would change what observers of `searchResult` receive today. `SearchResultListMapper` writes the chat items and the list total from a response, so I prefer to leave delivery alone and let the refreshed first page follow.

The indicator needs some care. Both finishing blocks call `setRefreshing(false)`, so with a refresh waiting the indicator would go off and come straight back on. Passing `pendingRefresh` instead keeps it on across the gap, and the loading block of the refresh turns it on in any case. While the earlier request is still running I leave the indicator as it is, since the refresh itself has not started. The comment in the loading block has to say that the finishing blocks keep the indicator on when a refresh is waiting.

The deferred refresh starts at the very end of each finishing block, after `searchResult` and `resultTotalCount` are set, so observers see the finished page first. The helper clears the flag before it calls `search`, so one request leads to at most one follow-up, and a failing refresh cannot repeat itself. If an observer reacts to the result by loading another page, and that load is already marked as running, the guard simply records the refresh again and it runs afterwards.

The block for a failure with data gets the same treatment, because a failed load should not swallow the refresh either. A failure that carries no data is something to check in `onApiResultInViewModelScope`: if it reaches neither block, `isLoading` already stays true today, and a waiting refresh would be stuck along with it. That is a separate question, and I leave it as it is.

Tests should hold the first request open with a controllable flow. With page 2 of "shirt" pending, changing the query to "coat" and calling `search(true)` twice should give exactly one further repository call, with "coat" and 1. With page 1 of "shirt" pending, `search(true)` should add no call. `search(false)` during a load should add none in either case. The first scenario should be repeated with a failure that carries data.

@@ -1,7 +1,8 @@
 /*
  * Keeps state for a chat search result screen: the query in SavedStateHandle, the next page to
- * request, and LiveData for results and counts. search() fetches one page at a time, skipping
- * calls while a request is in flight, and advances the page after each successful result.
+ * request, and LiveData for results and counts. search() fetches one page at a time and advances
+ * the page after each successful result. While a request is in flight, calls for the next page are
+ * skipped and a refresh is deferred until that request finishes.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.search.result
 
@@ -43,10 +44,35 @@
      */
     private var page = 1
 
+    /**
+     * Query of the latest request. It can differ from [query] when the query changes while that
+     * request is in flight.
+     */
+    private var loadingQuery = ""
+
+    /**
+     * Whether a refresh was asked for during the request in flight and has to run after it.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Requests the next page, or the first page again when [isRefresh] is true.
+     *
+     * While a request is in flight, a call for the next page is ignored. A refresh runs once that
+     * request finishes, with the query current at that time, unless the request is already for the
+     * first page of the current query.
+     */
     fun search(isRefresh: Boolean) {
-        // A call made while a request is in flight returns without doing anything, even when it is
-        // a refresh.
-        if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE || isLoading) {
+        if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) {
+            return
+        }
+
+        if (isLoading) {
+            if (isRefresh) {
+                // The page advances only after a result, so here it is still the page in flight.
+                // The last refresh decides whether another request is needed.
+                pendingRefresh = page != 1 || loadingQuery != query
+            }
             return
         }
 
@@ -56,35 +82,52 @@
             page = 1
         }
 
+        loadingQuery = query
         val apiOriginFlow = searchRepository.search(query, page)
 
-        // A failure that still carries data leaves the page unchanged, so the next call retries
-        // the same page, and it sets the total count to 0.
+        // A failure that still carries data leaves the page unchanged, so the next call that is
+        // not a refresh retries the same page, and it sets the total count to 0.
         onApiResultInViewModelScope(
             apiOriginFlow = apiOriginFlow,
 
             onLoadingBlock = {
                 if (isRefresh) {
                     // The refresh indicator is turned on only for refresh calls, but both the
-                    // result block and the failure block turn it off.
+                    // result block and the failure block turn it off, unless a deferred refresh
+                    // is about to start.
                     setRefreshing(true)
                 }
                 isLoading = true
             },
             onResultBlock = {
                 isLoading = false
-                setRefreshing(false)
+                setRefreshing(pendingRefresh)
                 page++
                 searchResult.value = it
                 resultTotalCount.value = it.meta.totalCount()
+                runPendingRefresh()
             },
             onFailureButDataExistsBlock = {
                 isLoading = false
-                setRefreshing(false)
+                setRefreshing(pendingRefresh)
                 searchResult.value = it
                 resultTotalCount.value = 0
+                runPendingRefresh()
             }
         )
+    }
+
+    /**
+     * Starts the refresh deferred by [search], if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+
+        // Cleared first, so that one deferred refresh leads to one request at most.
+        pendingRefresh = false
+        search(isRefresh = true)
     }
 
     companion object {
